Closing the group notice bar only lasts until the screen resumes. Coming back from the group detail or notice screens, or any other screen, brings the same notice straight back. Once a user closes a notice, it should stay hidden for the rest of this conversation screen. A new or changed notice should still appear.

Today the close button on the notice bar only sets `llNoticeInfo` to GONE. Every `onResume` asks the server for group info again. In `handleGroupInfo`, any non-empty `groupInfo.notice` sets the bar VISIBLE before the text is even prepared. So the user's choice is overwritten on every return to the screen. That includes returning from `GroupDetailActivity` or `GroupNoticeActivity`, which are opened from this very screen. For a notice that doesn't change, this is just nagging.

I want the screen to remember which notice was closed. I store the text the bar was showing at the moment of closing, read from `tvNotice`, in a new `dismissedNotice` field. `handleGroupInfo` first normalises the notice as it does now, turning line breaks into spaces, and sets it on `tvNotice`. It then makes the bar visible only when that normalised text differs from `dismissedNotice`.

Comparing display text rather than the raw notice saves a second field for the "currently shown" notice. It also avoids reading `groupInfo` in the click handler, where `groupInfo` may already belong to a later response. The downside is that two notices differing only in line breaks count as the same. I think that's acceptable, since they look identical in the bar. I keep the memory in the activity instance rather than in preferences, so reopening the conversation shows the notice again. That's a reasonable, small scope, and it doesn't touch stored settings.

Edge cases are as follows. If `dismissedNotice` is null (nothing closed yet), `equals` returns false and the bar shows as before. An empty notice still leaves the bar untouched, as it does now. The text is still updated even when the bar stays hidden, so a later close stores the current text.

For example, take the notice "Line1\nLine2", shown as "Line1 Line2". After the user closes it and resumes with the same notice, the current code makes the bar visible again, but the new code keeps it GONE. If the server then returns "Bus at 8", that differs from the stored text and the bar reappears.

A test should close the bar, trigger another group response with the same notice and check that the bar stays GONE. It should then deliver a different notice and check that the bar becomes VISIBLE. The comment on the close listener has to change, because it currently promises the bar returns on the next resume.

@@ -102,6 +102,11 @@
      * nothing while it is null. A response without data leaves the previous value in place.
      */
     private LineChatGroup.LineChatGroupBean groupInfo;
+    /**
+     * Display text of the notice the user closed on this screen. handleGroupInfo keeps the bar
+     * hidden while the shown notice equals it; null until the user closes the bar.
+     */
+    private String dismissedNotice;
     private Context context;
 
     @Override
@@ -184,8 +189,9 @@
         llNoticeClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the bar only for now. handleGroupInfo sets it VISIBLE again on the next
-                // resume whenever the notice is non-empty.
+                // Remembers the closed notice so handleGroupInfo keeps the bar hidden on later
+                // resumes until a different notice arrives.
+                dismissedNotice = tvNotice.getText().toString();
                 llNoticeInfo.setVisibility(View.GONE);
             }
         });
@@ -272,7 +278,6 @@
             ConversationActivity.this.groupInfo = groupInfos.data;
 
             if (!TextUtils.isEmpty(groupInfo.notice)) {
-                llNoticeInfo.setVisibility(View.VISIBLE);
                 String notice = groupInfo.notice;
                 //正则：回车换行
                 String pattern = "(\r\n|\r|\n|\n\r)";
@@ -285,6 +290,10 @@
                     notice = m.replaceAll(" ");
                 }
                 tvNotice.setText(notice);
+                // 用户已关闭的同一公告不再显示
+                if (!notice.equals(dismissedNotice)) {
+                    llNoticeInfo.setVisibility(View.VISIBLE);
+                }
             }
 
             try {
